The splash tests can pass while the splash starts more than it should. Each test reads only the most recent start, and starts are read latest first, so a second MainTab from a timer that fires twice goes unnoticed. The no-link test checks its tap without letting the main looper run, so a start the tap posts would not be seen. Taps made before the ad image appears are never tried without a link. When the tapped case gets no start at all, it fails with a bare null error. The tests should show that the splash starts the tabs exactly once and never acts on a tap without a link.

The splash tests mostly follow the same pattern. They open Loading, wait until the ad's ImageView has a drawable, idle the main looper for three seconds, and then call getNextStartedActivity once, expecting a MainTab component. The tapped case notes in a comment that starts are read latest first. So a single call to getNextStartedActivity shows only the last intent the splash started. Anything started before that intent is still queued, and only the tapped case ever asks, after its reads, whether the queue is empty.

That leaves a real gap. Suppose the splash posts its three-second timer twice, once from the image path and once from somewhere else, or suppose the image-from-memory path posts it again beside the first. Then two MainTab intents are queued after the idle. Today the first block reads one of them, checks the class name, checks isFinishing, and moves on. The test is green, but the user would get two tab screens. The same holds for the `again` block and for the no-link test. A timer that keeps running after the splash has finished would also go unseen. None of the tests idles beyond the first three seconds, so a second firing never has a chance to appear.

Here is a concrete case. Say both copies of the timer fire inside the three-second idle in the first block. Today the started list holds MainTab and MainTab. One read returns MainTab, the assertion passes, and the second stays in the queue. With the sharper check, the next read has to return null, and this case fails at that point.

The no-link test has a second problem. It calls `ad.performClick()` and immediately peeks for a start, with nothing run on the main looper in between. If the click handler hands its startActivity to a Handler instead of calling it directly, the peek still returns null. The posted start then runs during the three-second idle. It sits behind the timer's MainTab, because MainTab is the latest start, and the single read never reaches it. The comment above that tap says a tap on the shown image starts nothing, but the code does not yet check it properly. I'll run the looper's due tasks with `idle()` right after the tap. That does not advance the clock, so the three-second timer cannot fire early and confuse the check. After the timer, I'll also demand that MainTab is the only start.

I don't want to repeat the same "nothing left, nothing later" lines in six places, so I'll write one small private static helper in the test class. It first asserts that getNextStartedActivity is now null, so everything the splash started has been read. Then it idles the main looper for six more seconds, which is two further timer periods, and peeks once more for null. Two periods are enough to catch a timer that was re-posted or that repeats. Looking further ahead would add no evidence. The helper reads starts through shadowOf and idles through the main looper, both of which the file already uses.

I'll call that helper after the MainTab read in the first block, after the `again` block's read, and at the end of the no-link test. In the `left` case, the existing assertion is only a peek after the three-second idle. A splash that was told to leave but fires its timer later would pass that peek, so the helper goes there too. The `left` case also never confirms that Back finished the splash. I'll assert `left.isFinishing()` right after `onBackPressed()`, because the claim that it "opens no tabs later" only makes sense for a splash that is going away.

The tapped case needs attention of its own. Its loop taps every 20 ms, at most 500 times, and stops at the first recorded start. If no tap ever produces a start, the loop simply runs out. Then the three-second idle starts the timer's MainTab, `getNextStartedActivity()` returns it, and its `.getDataString()` is null, so the first assertion fails comparing the link with null. That says nothing about the link never becoming usable. I'll add an assertTrue with a message straight after the loop, so that failure names its cause. At the end, the case already checks that exactly two starts exist after the three-second idle. Whatever timer remains after the tap could still fire later, so the helper follows there as well. I'll also assert isFinishing, which matches the file's own description that the splash finishes once it has moved to the tabs. The comment about "exactly two starts" needs one more clause to cover later idling.

With an empty link, no test taps before the image is shown. That early window is the one the linked case relies on: the link is known before the image appears. If the no-link branch is weaker there, a tap could start an empty view or open the tabs ahead of the timer. I'll add a test that sets `server.store.ads.get(0).link` to "" as the existing no-link test does. It builds the activity the way the `left` and `tapped` cases do and then taps in a bounded loop while the drawable is still null. After each tap it runs the looper's due tasks and peeks for null. The loop shares the tapped case's bounds of 500 tries at 20 ms. Unlike that loop, it idles the looper on every pass. Without that, the drawable might never be set and the loop would run the full ten seconds. After the image shows, three seconds of idling must yield MainTab, the splash must be finishing, and the helper must find nothing further.

I considered a stricter timing check: idle 2999 ms, expect nothing, then 1 ms more and expect MainTab. That would pin the three-second period exactly. But these lines don't show where the timer is posted, whether on create or when the image arrives. A boundary test could fail for reasons unrelated to the duplicate-start problem, so I'm leaving the period as the file already treats it.

I also considered counting all queued intents in a loop and comparing the count. Reading once and then asserting null says the same thing with less code, and it matches how the tapped case already ends. The helper keeps the order of checks visible: read what is expected, prove the queue is empty, then prove that time adds nothing.

No production names change, nothing outside this test class is touched, and no existing assertion is weakened. Every existing equality check stays as it is. The helper only adds assertions after them, and the extra idles happen only after each splash's expected starts have been read. The header comment describes the splash as starting MainTab and finishing. I'll reword it to say the tabs start exactly once and that a tap with no link starts nothing at any stage, which keeps it true for the sharper tests.

For the no-link example, suppose the click handler posts a start of an empty view. Today, the peek after the click returns null, the idle runs the posted start and then the timer, the read returns MainTab, and the test passes. Under the new lines, `idle()` runs the posted start first, so the peek sees it and the test fails right at the tap, which is where the fault is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the older entry path. The Loading splash fetches an ad image and, after three seconds
- * of idle time, starts MainTab and finishes. A tap on the ad, once its link is loaded, also starts
- * a view of that link. Further tests check MainTab's four tab specs and their CATEGORY extras, and
+ * of idle time, starts MainTab exactly once and finishes; idling on afterwards starts nothing
+ * more. A tap on the ad, once its link is loaded, also starts a view of that link; with no link,
+ * no tap starts anything, whether it lands before or after the image shows. Further tests check
+ * MainTab's four tab specs and their CATEGORY extras, and
  * the registration service start that ends with the device id in preferences. The last test checks
  * that the news group's web view loads its home string. The tests run against the server supplied
  * by the Screens base, whose store the no-link test edits before opening the splash.
@@ -46,6 +48,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainTab.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		// The read above returns the latest start only, so a second MainTab from a timer posted
+		// twice would still be queued here; none may be, and idling on must add none.
+		assertNoFurtherStarts(loading);
 
 		// started again in the same process, the ad image comes from memory and the splash still moves on
 		Loading again = Screens.open(Loading.class, new Intent());
@@ -53,13 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(again.isFinishing());
 		assertEquals(MainTab.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// from memory, too, the tabs are started only once
+		assertNoFurtherStarts(again);
 
 		// left with Back while its ad is looked up, the splash opens no tabs later
 		Loading left = Robolectric.buildActivity(Loading.class, new Intent()).create().start().resume().get();
 		left.onBackPressed();
+		assertTrue(left.isFinishing());
 		Screens.until(() -> ((ImageView) left.findViewById(R.id.imgLoading)).getDrawable() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(left).peekNextStartedActivity());
+		// nor at any time after the first timer period
+		assertNoFurtherStarts(left);
 
 		// tapped once the link is known, before the image shows: the tabs open once, under the link
 		Loading tapped = Robolectric.buildActivity(Loading.class, new Intent()).create().start().resume().get();
@@ -67,14 +77,19 @@
 		// Taps every 20 ms, at most 500 times (about 10 seconds), and stops at the first recorded
 		// start, which marks the moment the link became usable.
 		for (int i = 0; i < 500 && shadowOf(tapped).peekNextStartedActivity() == null; i++, Thread.sleep(20)) tappedAd.performClick();
+		// Without a start after all 500 taps the link never became usable; say so here rather than
+		// fail on a missing start further down.
+		assertTrue("no tap on the ad started anything within 500 taps", shadowOf(tapped).peekNextStartedActivity() != null);
 		Screens.until(() -> tappedAd.getDrawable() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// (the starts are read latest first)
 		assertEquals("http://m.newsapp.example/ad/loading", shadowOf(tapped).getNextStartedActivity().getDataString());
 		assertEquals(MainTab.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
 		// Exactly two starts in all, the link view and one MainTab, so the tap must not have
-		// opened the tabs a second time.
+		// opened the tabs a second time, and whatever timer remains must not open them later.
 		assertNull(shadowOf(tapped).getNextStartedActivity());
+		assertTrue(tapped.isFinishing());
+		assertNoFurtherStarts(tapped);
 	}
 
 	@Test
@@ -86,9 +101,44 @@
 		// With an empty link, a tap on the shown image starts nothing; the tabs still open on the
 		// timer alone.
 		ad.performClick();
+		// A start the tap posted instead of making at once only shows after the looper runs; idle()
+		// runs what is due now and leaves the three-second timer pending.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(loading).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainTab.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		// the timer's MainTab is the only start: the earlier tap left nothing queued behind it
+		assertNoFurtherStarts(loading);
+	}
+
+	@Test
+	public void splashAdWithoutALinkIgnoresTapsWhileLoading() throws Exception {
+		server.store.ads.get(0).link = ""; // the splash ad's answer is its image address alone
+		Loading loading = Robolectric.buildActivity(Loading.class, new Intent()).create().start().resume().get();
+		ImageView ad = loading.findViewById(R.id.imgLoading);
+		// Taps every 20 ms, at most 500 times, until the image shows, running the main looper after
+		// each tap; with no link none of them may start a view or the tabs ahead of the timer.
+		for (int i = 0; i < 500 && ad.getDrawable() == null; i++, Thread.sleep(20)) {
+			ad.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(loading).peekNextStartedActivity());
+		}
+		Screens.until(() -> ad.getDrawable() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MainTab.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		assertNoFurtherStarts(loading);
+	}
+
+	/**
+	 * Checks that every start of the splash has been read, then idles two more timer periods and
+	 * checks that nothing was started late, so a timer posted twice or left running is caught.
+	 */
+	private static void assertNoFurtherStarts(Loading splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
